The profile-editing tests leave several outcomes unchecked. A refused nickname is only checked for staying open. It is never checked for leaving the caller's result alone. A save with an empty district is never checked for reporting RESULT_OK. Nothing covers backing out of the album without choosing a picture, which should upload nothing and leave the stored logo as it was.

The server helper also accepts any reply without looking at its status, so a failed setup call only surfaces later and unclearly. I want these cases covered so that regressions on this screen show up where they happen.

The tests drive MyInfoActivity against the rule's server and check toasts, whether the screen finishes, and what a freshly opened screen or the server holds afterwards. The successful nickname save already checks RESULT_OK, and its comment explains why: a caller that started the screen for a result relies on that code to know the profile changed. The other two save paths do not check the result code at all.

In nicknameWithSymbolsIsRefused the test asserts the refusal toast, that the screen is not finishing, and that reopening still shows "Lily". If the screen wrongly called setResult(RESULT_OK) before validating, the caller would treat a refused edit as a change, and no test would notice. A started activity's result code defaults to RESULT_CANCELED until something sets it. So I assert RESULT_CANCELED right after the isFinishing check, and I widen the comment to say the refusal also leaves the caller's result alone.

profileWithoutADistrictIsSaved asserts the "保存成功!" toast and that the screen finishes, but not the code. The empty-district path may well go through different code in the activity than the nickname edit, so the RESULT_OK promise deserves its own check there. I add the assertEquals on shadowOf(info).getResultCode() after assertTrue(info.isFinishing()). To match the edit I use the two-line block of toast and finishing, which occurs only in this test.

The larger gap is the album. uploadedAvatarIsSavedWithTheProfile covers only the happy path. It sets focus on et_nickname, taps my_info_image, clicks item 1 of the latest AlertDialog, takes the started-for-result intent, and answers it with RESULT_OK and a file Uri. Backing out of the gallery is an ordinary user action and answers RESULT_CANCELED with no data. In that case the screen should show no upload toast, should still save, and should leave the server's guiderLogo untouched.

Writing the cancel test by copying those six or so lines would leave two copies of a fiddly sequence, including the focus workaround, drifting apart. I move the sequence into a helper, chooseFromAlbum. It takes the activity, the result code and the data intent, and settles for 1500 ms as the original did after receiveResult. The existing comments move with the code, and so does writing the PNG, into a small static picture(name) helper. The avatar test then reads as: write the picture, open, choose it from the album, assert the upload toast, save. The same calls happen in the same order with the same waits, so its behaviour does not change.

Reading the stored profile is the second duplicated idea. The avatar test unwraps the getUserInfo reply by hand: a JSONObject whose "Result" is itself a JSON string. The cancel test needs the same unwrap twice, before and after. I add a profile() helper that returns the inner JSONObject and use it in the avatar test's final assertion. That assertion still requires guiderLogo to start with server.base plus "/h5/uploads/", so the check stays as strict as before.

For the cancel test I record the logo before opening the screen and compare it after saving. I use optString rather than getString for both reads. The seeded profile may not carry a guiderLogo before any upload, and getString would throw there. Reading both sides the same way means the test asks only "is it unchanged" and never depends on what the initial value is. Comparing with equality is stricter than testing a prefix: the logo stays exactly as it was, rather than merely not pointing into the uploads directory.

Two concrete cases show the difference. Today, if the activity treated a cancelled result as a pick and uploaded whatever it had, nothing would fail, because no test answers the album with RESULT_CANCELED. With the new test, suppose the seeded logo reads back as some value L. Cancelling, saving and reading back must give L again. An upload would instead give server.base + "/h5/uploads/…", and assertEquals fails. If the cancelled path crashed on the null data intent, the receiveResult call would throw and fail the test at once.

Inside the cancel test I assert that the latest toast is not "头像上传成功！". I do not assert that it is null. open() may already raise a toast while loading, and I do not want the test tied to that. After that the test taps tv_rightBtn, settles, and expects "保存成功!" and a finishing screen. Saving an untouched profile already succeeds in the district test, so that expectation rests on behaviour the file already relies on.

The last weakness is in post(). It writes the form and reads the whole reply with the \A delimiter, but never looks at the status. A failing updateGuiderInfo in the district test's setup would surface, at best, as an IOException from getInputStream. At worst, a non-200 reply that still has a body would be parsed as if the call had worked, and the screen would load a profile nobody set up. Asserting HTTP_OK on getResponseCode before reading turns that into a direct failure at the call that went wrong. For a 200 reply nothing changes, and the method still returns the same whole-body string. For an error reply the test now fails with an assertion naming the status instead of an I/O exception, which is the clearer failure I want in a test helper. I note this in the file's header comment, which also needs the new album case added to its list of what the tests cover.

I place profile() after post(), since it is built on post(), and the two picture helpers next to it. They are private, and no other file depends on this test class, so nothing outside needs to change. chooseFromAlbum declares InterruptedException because Waits.settle does, matching open(). profile() declares Exception because post() does. No new imports are needed: JSONObject, Intent, File, FileOutputStream and HttpURLConnection are all already imported.

A few edge cases are worth deciding now. Passing null as the data intent to receiveResult is what the platform delivers on a cancel, so the test mirrors a real device rather than an invented empty Intent. An empty Intent with RESULT_OK would be a separate and more doubtful case, and I leave it out. The cancel test does not write a picture at all, since none is returned. The avatar test keeps its file name, avatar-18203.png, matching the rule's port as before.

The new checks pin down four things together. A refused save leaves RESULT_CANCELED. A save with an empty district reports RESULT_OK like any other successful save. A cancelled album neither toasts success nor changes guiderLogo on the server, while the profile still saves and the screen closes. Every server call the tests make returns HTTP 200. None of the existing assertions is dropped or loosened: the avatar test's logo check and toast checks stay exactly as they were.

@@ -1,10 +1,10 @@
 /*
  * Tests profile editing on MyInfoActivity against the rule's server: saving a nickname, refusing
- * one with symbols, saving with an empty district, and uploading an avatar from the album. open()
- * builds a fresh screen and settles, so a second open() shows what the server now holds rather
- * than the edited field. post() sends form bodies straight to the server's shopSupport methods. It
- * is used both to set up a profile before a screen opens and to read the stored profile
- * afterwards.
+ * one with symbols, saving with an empty district, uploading an avatar from the album, and backing
+ * out of the album without a picture. open() builds a fresh screen and settles, so a second open()
+ * shows what the server now holds rather than the edited field. post() sends form bodies straight
+ * to the server's shopSupport methods and requires an HTTP 200 reply. It is used both to set up a
+ * profile before a screen opens and, through profile(), to read the stored profile afterwards.
  */
 package app.valrelin.guide.view.guider;
 
@@ -85,9 +85,10 @@
         info.findViewById(R.id.tv_rightBtn).performClick();
         Waits.settle(1000);
         assertEquals("昵称仅支持中文、数字、大小写字母", ShadowToast.getTextOfLatestToast());
-        // A refused save keeps the screen open, and reopening still shows "Lily", so nothing
-        // reached the server.
+        // A refused save keeps the screen open and leaves the caller's result alone, and
+        // reopening still shows "Lily", so nothing reached the server.
         assertFalse(info.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(info).getResultCode());
         assertEquals("Lily", nickname(open()));
     }
 
@@ -101,16 +102,73 @@
         Waits.settle(1500);
         assertEquals("保存成功!", ShadowToast.getTextOfLatestToast());
         assertTrue(info.isFinishing());
+        // Like the nickname save, this save must tell a waiting caller that the profile changed.
+        assertEquals(Activity.RESULT_OK, shadowOf(info).getResultCode());
     }
 
     @Test
     public void uploadedAvatarIsSavedWithTheProfile() throws Exception {
-        File picture = new File(System.getProperty("java.io.tmpdir"), "avatar-18203.png");
+        File picture = picture("avatar-18203.png");
+        MyInfoActivity info = open();
+        chooseFromAlbum(info, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        assertEquals("头像上传成功！", ShadowToast.getTextOfLatestToast());
+        info.findViewById(R.id.tv_rightBtn).performClick();
+        Waits.settle(1500);
+        assertTrue(info.isFinishing());
+        // The server's copy of the profile holds the uploaded picture as the guider's logo. The
+        // logo must lie under the server's base address plus /h5/uploads/, which means the saved
+        // profile points at the uploaded file.
+        assertTrue(profile().getString("guiderLogo").startsWith(server.base + "/h5/uploads/"));
+    }
+
+    @Test
+    public void cancelledAlbumKeepsTheStoredLogo() throws Exception {
+        // optString reads both sides the same way, so the test only asks that the logo is
+        // unchanged, whether or not the profile had one before.
+        String before = profile().optString("guiderLogo");
+        MyInfoActivity info = open();
+        // Backing out of the album answers the request with RESULT_CANCELED and no data.
+        chooseFromAlbum(info, Activity.RESULT_CANCELED, null);
+        assertFalse("头像上传成功！".equals(ShadowToast.getTextOfLatestToast()));
+        info.findViewById(R.id.tv_rightBtn).performClick();
+        Waits.settle(1500);
+        assertEquals("保存成功!", ShadowToast.getTextOfLatestToast());
+        assertTrue(info.isFinishing());
+        // Nothing was uploaded, so the saved profile still points at the logo it had.
+        assertEquals(before, profile().optString("guiderLogo"));
+    }
+
+    private String post(String method, String form) throws Exception {
+        // The URL is server.base, then /shopSupport/, then the method name. setDoOutput makes the
+        // connection send the form as a request body.
+        HttpURLConnection http = (HttpURLConnection) new URL(server.base + "/shopSupport/" + method).openConnection();
+        http.setDoOutput(true);
+        http.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
+        // A failed call stops the test here, not later when a screen loads a profile that was
+        // never set up.
+        assertEquals(HttpURLConnection.HTTP_OK, http.getResponseCode());
+        try (Scanner in = new Scanner(http.getInputStream(), "UTF-8")) {
+            // The \A delimiter matches only at the start of input, so next() returns the whole
+            // reply as one token. An empty reply makes it throw NoSuchElementException.
+            return in.useDelimiter("\\A").next();
+        }
+    }
+
+    private JSONObject profile() throws Exception {
+        // getUserInfo wraps the stored profile as a JSON string under "Result".
+        return new JSONObject(new JSONObject(post("getUserInfo", "guiderId=1")).getString("Result"));
+    }
+
+    private static File picture(String name) throws Exception {
+        File picture = new File(System.getProperty("java.io.tmpdir"), name);
         try (FileOutputStream out = new FileOutputStream(picture)) {
-            // A 40 by 40 PNG written to the temp directory is the picture the album returns below.
+            // A 40 by 40 PNG written to the temp directory is the picture the album returns.
             Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        MyInfoActivity info = open();
+        return picture;
+    }
+
+    private static void chooseFromAlbum(MyInfoActivity info, int resultCode, Intent data) throws InterruptedException {
         // On a device the first field has the focus; the picture tap hides the keyboard from it.
         shadowOf(info).setCurrentFocus(info.findViewById(R.id.et_nickname));
         info.findViewById(R.id.my_info_image).performClick();
@@ -120,29 +178,7 @@
         // The started-for-result entry carries the request code, so receiveResult answers the very
         // request the screen made.
         Intent album = shadowOf(info).getNextStartedActivityForResult().intent;
-        shadowOf(info).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        shadowOf(info).receiveResult(album, resultCode, data);
         Waits.settle(1500);
-        assertEquals("头像上传成功！", ShadowToast.getTextOfLatestToast());
-        info.findViewById(R.id.tv_rightBtn).performClick();
-        Waits.settle(1500);
-        assertTrue(info.isFinishing());
-        // The server's copy of the profile holds the uploaded picture as the guider's logo.
-        String profile = new JSONObject(post("getUserInfo", "guiderId=1")).getString("Result");
-        // The logo must lie under the server's base address plus /h5/uploads/, which means the
-        // saved profile points at the uploaded file.
-        assertTrue(new JSONObject(profile).getString("guiderLogo").startsWith(server.base + "/h5/uploads/"));
-    }
-
-    private String post(String method, String form) throws Exception {
-        // The URL is server.base, then /shopSupport/, then the method name. setDoOutput makes the
-        // connection send the form as a request body.
-        HttpURLConnection http = (HttpURLConnection) new URL(server.base + "/shopSupport/" + method).openConnection();
-        http.setDoOutput(true);
-        http.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
-        try (Scanner in = new Scanner(http.getInputStream(), "UTF-8")) {
-            // The \A delimiter matches only at the start of input, so next() returns the whole
-            // reply as one token. An empty reply makes it throw NoSuchElementException.
-            return in.useDelimiter("\\A").next();
-        }
     }
 }
